Every on/off switch in the download settings is read as an integer, so only `1` counts as on. A server or task config that writes a JSON `true` (or the string `"true"`) gets no error. The value is quietly treated as absent or off, depending on the switch.

This affects bugfix entries, the bugfix `default`, `disable_task_setting` and `disabled_task_keys`. Operators reasonably expect `{"fix_x": true}` to enable a fix, and silently ignoring it is easy to miss.

These switches should accept `true` and `false` (as booleans or strings) alongside `1` and `0`. Every existing numeric value must keep its present meaning.

Today every switch in this class goes through `optInt(...) == 1`. That covers `disable_task_setting` in `loadGlobal`, the global and task-level bugfix `default`, the per-name bugfix lookups in `isEnabled`, and the membership test in `isTaskKeyDisabled`. The platform's org.json `optInt` converts numbers and numeric strings and probably returns the fallback for anything else. A JSON boolean is therefore never equal to 1 unless the fallback happens to be 1.

The outcome depends on the call site, which makes it worse than a plain rejection. In `isEnabled` the fallback is `defValue ? 1 : 0`. So a task config of `{"bugfix":{"fix_a":true}}` makes `isEnabled("fix_a")` return false, while `isEnabled("fix_a", true)` returns true. In both cases the `true` itself had no effect.

In the constructor, `{"bugfix":{"default":true}}` passes the `has("default")` test. It then yields `Boolean.FALSE`, because `optInt("default", 0)` falls back to 0. The task now carries an explicit "off" default, and that default shadows the global bugfix entries for every name. The author wrote `true` and got the opposite of a no-op.

`{"disable_task_setting":true}` in the global config leaves `taskSettingDisabled` false. `{"disabled_task_keys":{"x":true}}` leaves key x overridable by the task.

I want one reader for all of these switches, used in each of those places. It should take a JSON boolean at face value. It should also take the strings `"true"` and `"false"` in any case, since configs assembled as strings probably produce them. Anything else goes to the exact `optInt(key, defValue ? 1 : 0) == 1` expression used today. Routing the rest through that expression is what keeps compatibility airtight. Numbers such as 1 and 0, numeric strings like `"1"`, and unparseable text all resolve exactly as before, including whatever the platform does with values like 1.5 or `"1.0"`.

I considered switching to `optBoolean` instead. The platform's `optBoolean` accepts booleans and the strings "true"/"false" but not numbers. So `{"fix_a":1}` would stop working, which breaks every existing config that turns a switch on with 1. Combining both readings in one helper is the only way to add the new form without losing the old one.

I also considered teaching the typed `getBoolean` to accept 1/0. That changes the result of an existing getter for existing data, which the task does not ask for, so `getBoolean` stays on `optBoolean`.

The helper is a public static method next to `isTaskKeyDisabled`, taking the object, the key and a default. `isTaskKeyDisabled` calls it with default false on `disabledTaskKeys`. `loadGlobal` uses it for `disable_task_setting` and for the global bugfix `default`. The constructor uses it for the task bugfix `default`. Both branches of `isEnabled` use it with the caller's `defValue`, which reproduces the old fallback exactly.

`putBugfixFlag` keeps writing 1 or 0. Stored values stay in the long-standing form that any other reader of that object might expect, and the new reader understands them anyway. Its comment, which says the value matches "the optInt check", needs rewording.

Some values deserve a closer look:
- `JSONObject.NULL` is neither a `Boolean` nor a `String`, so it goes to `optInt` and gets the fallback, as now.
- A missing key gives `opt` a null result and also reaches the fallback.
- `" true "` with spaces is not trimmed. It reaches `optInt`, which probably cannot parse it, so it still yields the default. I would rather not guess at lenient forms.

The `has(name)` and `has("default")` checks are untouched. The lookup order in `isEnabled` is the same: task entry, task default, global entry, global default, `defValue`. Only the reading of a found value changes.

Some comments describe the old reading and need updating:
- The class header says a task value is used when `disabled_task_keys` "does not map it to 1".
- The getter rule comment gives `{"x":1}` as the disabling example.
- The constructor's example names only `{"default":1}`.
- The `isEnabled` comment should say that true/false count like 1/0.

Examples under the new lines:
- Task `{"bugfix":{"fix_a":true}}`: `isEnabled("fix_a")` gives true instead of false.
- Task `{"bugfix":{"default":"TRUE"}}`: `bugfixFlag` is `TRUE` instead of `FALSE`, so an unlisted name resolves to true from the task.
- Global `{"disable_task_setting":true}`: `loadConfig` and the `getConfig` overloads return `defaultConfig`.
- `{"fix_a":1}` and `{"fix_a":"0"}`: the same as today.

A test should pin down each value form (number, boolean, boolean string in mixed case, numeric string, junk string, `NULL`) in both the task and global bugfix objects, with `defValue` both false and true. It should also cover `disabled_task_keys` with `true` hiding a task key from `getInt`, and `putBugfixFlag` still storing integers that `isEnabled` reads back.

@@ -1,10 +1,10 @@
 /*
  * Resolves settings by key, preferring a task's own JSON object and falling back to the global
  * extra config from DownloadComponentManager. A task value is used only when the key exists there
- * and disabled_task_keys does not map it to 1. Instances are cached by task id in configCache,
+ * and disabled_task_keys does not switch it on. Instances are cached by task id in configCache,
  * with lastConfig as a lock-free one-entry fast path, and bindConfig, getConfig and removeConfig
  * keep both in step. isEnabled resolves bugfix flags from task entries to global entries to the
- * caller's default.
+ * caller's default. Every on/off switch read here takes true or false as well as 1 or 0.
  */
 package com.ss.android.socialbase.downloader.settings;
 
@@ -55,14 +55,14 @@
 
     public DownloadSettings(JSONObject json) {
         this.json = json;
-        // With {"bugfix":{"default":1}} the flag is TRUE; with no "default" entry, or with
-        // "bugfix" or "default" disabled, there is no task-level default.
+        // With {"bugfix":{"default":1}} or {"bugfix":{"default":true}} the flag is TRUE; with no
+        // "default" entry, or with "bugfix" or "default" disabled, there is no task-level default.
         if (json != null && !isTaskKeyDisabled("bugfix")) {
             this.bugfix = json.optJSONObject("bugfix");
             this.bugfixFlag = this.bugfix != null
                     && this.bugfix.has("default")
                     && !isTaskKeyDisabled("default")
-                    ? Boolean.valueOf(this.bugfix.optInt("default", 0) == 1) : null;
+                    ? Boolean.valueOf(optFlag(this.bugfix, "default", false)) : null;
         } else {
             this.bugfix = null;
             this.bugfixFlag = null;
@@ -71,12 +71,12 @@
 
     public static void loadGlobal() {
         JSONObject json = DownloadComponentManager.getExtraConfigJson();
-        taskSettingDisabled = json.optInt("disable_task_setting", 0) == 1;
+        taskSettingDisabled = optFlag(json, "disable_task_setting", false);
         disabledTaskKeys = json.optJSONObject("disabled_task_keys");
         JSONObject bugfix = json.optJSONObject("bugfix");
         // Unlike the constructor, the global default is not filtered through disabled_task_keys.
         Boolean bugfixDefault = bugfix != null && bugfix.has("default")
-                ? Boolean.valueOf(bugfix.optInt("default", 0) == 1) : null;
+                ? Boolean.valueOf(optFlag(bugfix, "default", false)) : null;
         bugfixSettings = bugfix;
         DownloadSettings.bugfixDefault = bugfixDefault;
     }
@@ -96,20 +96,42 @@
                 bugfixSettings = new JSONObject();
             }
             // Writes into the global bugfix object, so it changes the isEnabled fallback for all
-            // instances, and stores 1 or 0 to match the optInt check there.
+            // instances, and stores 1 or 0, which the flag check there reads like true or false.
             bugfixSettings.put(key, flag ? 1 : 0);
         } catch (JSONException ignored) {
         }
     }
 
     public static boolean isTaskKeyDisabled(String key) {
-        return disabledTaskKeys != null && disabledTaskKeys.optInt(key, 0) == 1;
+        return disabledTaskKeys != null && optFlag(disabledTaskKeys, key, false);
+    }
+
+    /**
+     * Reads an on/off switch from obj. A JSON boolean, or the string "true" or "false" in any
+     * case, is taken at its own value. Anything else is read as before through optInt, where only
+     * 1 is on and defValue stands in for a missing or unreadable value.
+     */
+    public static boolean optFlag(JSONObject obj, String key, boolean defValue) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return obj.optInt(key, defValue ? 1 : 0) == 1;
     }
 
     public JSONArray getJSONArray(String key) {
         // The typed getters share one rule. With task {"x":5} and global {"x":3}, getInt("x")
-        // gives 5, and if disabled_task_keys has {"x":1} it gives 3; with task {"x":"abc"},
-        // getInt("x",7) gives 7 without consulting the global value.
+        // gives 5, and if disabled_task_keys has {"x":1} or {"x":true} it gives 3; with task
+        // {"x":"abc"}, getInt("x",7) gives 7 without consulting the global value.
         if (json != null && json.has(key) && !isTaskKeyDisabled(key)) {
             return json.optJSONArray(key);
         }
@@ -233,10 +255,11 @@
     public boolean isEnabled(String name, boolean defValue) {
         // Lookup order: the task's bugfix entry, the task's default, the global entry, the global
         // default, then defValue. With task {"default":0} and global {"a":1}, isEnabled("a") is
-        // false and the global entry is never reached.
+        // false and the global entry is never reached. An entry of true or false, as a boolean or
+        // a string, counts like 1 or 0.
         if (bugfix != null && !isTaskKeyDisabled(name)) {
             if (bugfix.has(name)) {
-                return bugfix.optInt(name, defValue ? 1 : 0) == 1;
+                return optFlag(bugfix, name, defValue);
             } else if (bugfixFlag != null) {
                 return bugfixFlag;
             }
@@ -244,7 +267,7 @@
         // The global checks are not filtered through disabled_task_keys.
         if (bugfixSettings != null) {
             if (bugfixSettings.has(name)) {
-                return bugfixSettings.optInt(name, defValue ? 1 : 0) == 1;
+                return optFlag(bugfixSettings, name, defValue);
             } else if (bugfixDefault != null) {
                 return bugfixDefault;
             }
